When the apply button is set up for a second listing, it still holds what harmonized apply loaded for the first one. A tap can then start the new listing's application with the previous listing's translated id and web config. Work still running at the moment of the switch, such as a tap that is loading or a token refresh, also completes against whichever listing is current by then.

Everything loaded or started for a listing should count only for that listing. After a switch, an unfinished tap or refresh should open nothing and loading should end. Setting up the same listing again should keep what is already loaded.

The ViewModel keeps three fields for harmonized apply: `pendingTranslation`, `translatedListingId` and `applyWebConfig`. They describe one listing, but nothing ties them to it. `initialize` replaces `applyData` and `applyTypeDetails` and then goes straight to `handleHarmonizedApply`, leaving those three fields as they were. The apply component calls `initialize` with a listing and passes a page index along with a tap, so one ViewModel probably serves several listings in turn. Whether it really does is worth checking, but `initialize` accepts a second listing either way and should handle it correctly.

Take a listing with server id 101 whose translation gives "J-101", followed by `initialize` for a listing with server id 202. Under the present code the prefetch finds `translatedListingId` set to "J-101" and `applyWebConfig` non-null, so it loads nothing. A tap in `openNextScreen` sees both values cached and opens at once. For a logged-in user without an overriding URL, `startApply` then receives the `applyTypeDetails` of 202 together with "J-101" and the config of 101. That mixture is the core of the problem.

There is a second variant in `translateJobAdId`. If the translation for 101 is still running when 202 arrives, `pendingTranslation` is non-null and the call for 202 simply awaits it. The caller for 202 therefore gets "J-101" back as its own id. Clearing only the two cached results in `initialize` would not help here, because the callback for 101 would fill `translatedListingId` again afterwards.

The third variant is a tap that is still loading. `openApplyWithWebConfig` resumes after `getApplyWebConfig` and calls `openApplyFlowOrLogin`, which reads the current `applyTypeDetails`. A tap made on 101 can thus open the apply screen for 202, which the user never asked for. `AuthEventListener` has the same shape: it reads `applyTypeDetails` when the refresh succeeds, so it publishes the URL of the later listing. If that listing has native details, the cast to `SCWebApplyTypeDetails` throws a `ClassCastException`.

All of these come from one cause: asynchronous work writes to and reads from fields that mean "the current listing" at completion time. I want the work to carry its own listing from the start. So I move the three fields into a small private class, `ListingApplyState`, which also holds the `ListingModel`, and keep one `applyState` reference to the current instance. Each coroutine captures the instance it was started for, so a late result for 101 lands in an object nobody reads any more.

Cancelling the old coroutines is the obvious alternative, and I decide against it. `openNextScreen` wraps the translation in `runCatching`, which also catches a `CancellationException`, so a cancelled tap would run its failure branch and call `finishLoading`. That could reset the spinner of a tap the user has since made on the new listing. Comparing the captured state with the current one after each suspension is simpler and does not depend on how the use cases react to cancellation.

A tap needs its state as well as the four values that `openNextScreen` receives. Those four already travel as separate arguments through `openApplyWithWebConfig`, `openApplyFlowOrLogin` and `openApplyScreen`, and a fifth would make those calls harder to read. I group them in a private data class, `ApplyRequest`. It also removes the awkward parameter in `openApplyScreen` that is called `bottomApplyNowNavigator` but is really the view component. The moved login wall case becomes a `copy` with `requiresLogin` set to false. The public signature of `openNextScreen` stays as it is.

`bindApplyState` decides when to start afresh. It compares `serverId`, because that is the value the translation is requested with. When `initialize` is called again for 101 while 101 is already bound, it returns early, so the loaded id and config survive and the prefetch has nothing to repeat. For 202 it creates an empty state, the prefetch translates 202 and fetches its config, and a later tap passes the id and config of 202 to `startApply`.

Loading needs care, because dropping a tap must not leave the spinner running. If `loadingState` is true when the listing changes, `bindApplyState` sets it to false. I do this only when it is true, so an observer gets no extra event on an ordinary setup. The dropped tap must then stay quiet, which is why `finishLoading` first checks that its request still belongs to the current listing. Without that check, a late failure for 101 would end the loading of a tap on 202 and redraw the button in the middle of it.

There is one gap on the view side. `finishLoading` also calls `hideProgress` and `updateButton` on the component, while `bindApplyState` has no component to call. The component asks for a new button state when it is set up, so it probably redraws itself, and an observer of `loadingState` probably hides the progress. That still has to be checked on a real switch during loading.

For the current check I compare the state by identity, not by id. If a user taps on 101, moves to 202 and comes back to 101, the second visit has a new state and the first tap is dropped. Opening an apply screen for a tap made two switches ago would be surprising, even though the listing matches. The tap on the second visit works normally and loads what it needs.

The token refresh is looser. `AuthEventListener` takes the details it was created for, with the current `applyTypeDetails` as the default, so constructing it without arguments still compiles. `onNext` returns when the server ids differ. I compare ids here because setting up the same listing again creates a new details object, and an identity check would discard a refresh that is still wanted. After the check the existing code runs unchanged, including the flag that selects the URL.

Some things I leave alone on purpose. A tap during a running prefetch still fetches the config itself, as it does now, and a failed config fetch in the prefetch is still only logged. The order inside `openApplyWithWebConfig` stays the same, with loading ended before navigation. With harmonized apply off, a tap still goes straight to the login-or-apply decision, and `startApply` gets a null id and config from the empty state. I also assume that starting a second translation is safe while the first is running. If the use case drops the first callback, the old coroutine waits without effect until the ViewModel is cleared.

Tests should pin the switch from 101 to 202 in four situations: after both values are loaded, during the translation, during a tap's config fetch, and during a token refresh. The first two should show that `startApply` for 202 receives the id and config of 202. The third should show that neither `startApply` nor `startLoginFlow` runs and that `loadingState` ends as false. The fourth should show that `urlWithHeaders` stays untouched, also when 202 is a native listing. One more test should set up 101 twice and confirm that the translation runs only once.

@@ -101,20 +101,10 @@
     lateinit var listingContainer: ListingScreen
     lateinit var applyTypeDetails: SCApplyTypeDetails
     /**
-     * Non-null only while a translation is running, so concurrent callers can await the same
-     * result.
-     */
-    private var pendingTranslation: Deferred<String>? = null
-    /**
-     * Set once a translation succeeds; later calls reuse it through `translatedListingId ?:
-     * translateJobAdId()` and skip the use case.
-     */
-    private var translatedListingId: String? = null
-    /**
-     * Filled either by the prefetch in `handleHarmonizedApply` or by `openApplyWithWebConfig`,
-     * then passed to `startApply`.
-     */
-    private var applyWebConfig: ApplyWebConfig? = null
+     * Harmonized apply values of the listing given to the last `initialize`. `bindApplyState`
+     * replaces the whole object when another listing arrives.
+     */
+    private lateinit var applyState: ListingApplyState
     /**
      * The observer opens the apply page with these headers; the map is empty for untrusted domains
      * and holds auth headers plus an optional ApiKey after a token refresh.
@@ -134,19 +124,35 @@
         applyData = SCApplyData(listing, searchAndListingTrackingInfo, screenEntryPoint)
         applyTypeDetails = createApplyTypeDetails(applyData)
         this.listingContainer = listingContainer
+        bindApplyState(listing)
         if (featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) handleHarmonizedApply()
+    }
+
+    /**
+     * Keeps the loaded values when the same listing is set up again. Another listing starts empty,
+     * and loading ends because a tap on the previous listing no longer opens anything.
+     */
+    private fun bindApplyState(listing: ListingModel) {
+        if (::applyState.isInitialized && applyState.listing.serverId == listing.serverId) return
+
+        applyState = ListingApplyState(listing)
+        if (loadingState.value == true) {
+            loadingState.value = false
+        }
     }
 
     // Prefetches the apply web config so the apply flow can open without waiting.
     private fun handleHarmonizedApply() {
+        // Captured here, so late results are stored for the listing they were loaded for.
+        val state = applyState
         viewModelScope.launch {
             // A failed translation becomes null, so the prefetch quietly does nothing and
             // `openNextScreen` tries again on tap.
-            val listingId = runCatching { translatedListingId ?: translateJobAdId() }.getOrNull()
+            val listingId = runCatching { state.translatedListingId ?: translateJobAdId(state) }.getOrNull()
             // Skips the fetch when a config is already cached.
-            if (listingId != null && applyWebConfig == null) {
+            if (listingId != null && state.applyWebConfig == null) {
                 try {
-                    applyWebConfig = applyFlowUseCase.getApplyWebConfig(listingId)
+                    state.applyWebConfig = applyFlowUseCase.getApplyWebConfig(listingId)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -173,62 +179,50 @@
         return url?.contains("https://careers.example/?id=9e448c") == true
     }
 
-    /**
-     * The `url` argument is the translated listing id from `openNextScreen`, which goes to
-     * `getApplyWebConfig`. On failure the loading UI is reset through `finishLoading` and no
-     * screen opens.
-     */
-    private fun openApplyWithWebConfig(
-        url: String,
-        fetchRecommendations: Boolean,
-        bottomApplyNowComponent: BottomApplyNowComponent,
-        requiresLogin: Boolean,
-        requestCode: Int
-    ) {
+    // False once `initialize` has moved on to another listing after the tap.
+    private fun isForCurrentListing(request: ApplyRequest): Boolean = request.state === applyState
+
+    /**
+     * Fetches the config for the translated listing id and then opens the next screen. On failure
+     * the loading UI is reset through `finishLoading` and no screen opens. Nothing opens either
+     * when the listing was replaced during the fetch.
+     */
+    private fun openApplyWithWebConfig(jobAdId: String, request: ApplyRequest) {
         viewModelScope.launch {
             try {
-                applyWebConfig = applyFlowUseCase.getApplyWebConfig(url)
+                request.state.applyWebConfig = applyFlowUseCase.getApplyWebConfig(jobAdId)
+                if (!isForCurrentListing(request)) return@launch
                 // Loading ends before navigation, because `openApplyFlowOrLogin` may leave this
                 // screen.
                 loadingState.value = false
-                openApplyFlowOrLogin(
-                    fetchRecommendations,
-                    bottomApplyNowComponent,
-                    requiresLogin,
-                    requestCode
-                )
+                openApplyFlowOrLogin(request)
             } catch (e: Exception) {
                 Timber.e(e)
-                finishLoading(bottomApplyNowComponent)
+                finishLoading(request)
             }
         }
     }
 
     /**
-     * The parameter named `bottomApplyNowNavigator` is the view component;
-     * `this.bottomApplyNowNavigator` is the injected navigator, which is passed into `startApply`.
-     */
-    private fun openApplyScreen(
-        fetchRecommendations: Boolean,
-        bottomApplyNowNavigator: BottomApplyNowComponent,
-        requiresLogin: Boolean,
-        requestCode: Int
-    ) {
-        if (fetchRecommendations) {
+     * Only reached for a request of the current listing, so `applyTypeDetails` and the values in
+     * `request.state` describe the same listing.
+     */
+    private fun openApplyScreen(request: ApplyRequest) {
+        if (request.fetchRecommendations) {
             fetchRecommendations()
         }
         // A listing whose apply URL contains the fixed marker string bypasses the apply flow and
         // opens that URL directly.
         if(isOverrideApplyUrl(applyTypeDetails.getListing().applyUrl)) {
-            bottomApplyNowNavigator.openUrl(applyTypeDetails.getListing().applyUrl.orEmpty())
+            request.view.openUrl(applyTypeDetails.getListing().applyUrl.orEmpty())
         } else {
-            bottomApplyNowNavigator.startApply(
-                this.bottomApplyNowNavigator,
+            request.view.startApply(
+                bottomApplyNowNavigator,
                 applyTypeDetails,
-                requiresLogin,
-                requestCode,
-                translatedListingId,
-                applyWebConfig
+                request.requiresLogin,
+                request.requestCode,
+                request.state.translatedListingId,
+                request.state.applyWebConfig
             )
         }
     }
@@ -236,7 +230,8 @@
     /**
      * With harmonized apply off, control goes straight to the login-or-apply decision. With it on,
      * the spinner shows until both the translated id and the web config are available. If both are
-     * cached, it opens at once; otherwise it translates and then fetches the config.
+     * cached, it opens at once; otherwise it translates and then fetches the config. The tap is
+     * dropped if another listing is set up before that work is done.
      */
     fun openNextScreen(
         fetchRecommendations: Boolean,
@@ -244,41 +239,29 @@
         requiresLogin: Boolean,
         requestCode: Int
     ) {
+        val state = applyState
+        val request = ApplyRequest(state, fetchRecommendations, view, requiresLogin, requestCode)
         if (!featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) {
-            openApplyFlowOrLogin(
-                fetchRecommendations,
-                view,
-                requiresLogin,
-                requestCode
-            ); return
+            openApplyFlowOrLogin(request)
+            return
         }
         loadingState.value = true
 
-        if (applyWebConfig != null && translatedListingId != null) {
+        if (state.applyWebConfig != null && state.translatedListingId != null) {
             loadingState.value = false
-            openApplyFlowOrLogin(
-                fetchRecommendations,
-                view,
-                requiresLogin,
-                requestCode
-            )
-            return
+            openApplyFlowOrLogin(request)
         } else {
             viewModelScope.launch {
                 // The id is translated here if still missing; only a translation failure ends
                 // loading in this branch, while a config failure is handled inside
                 // `openApplyWithWebConfig`.
-                runCatching { translatedListingId ?: translateJobAdId() }
+                runCatching { state.translatedListingId ?: translateJobAdId(state) }
                     .onSuccess { jobAdId ->
-                        openApplyWithWebConfig(
-                            jobAdId,
-                            fetchRecommendations,
-                            view,
-                            requiresLogin,
-                            requestCode
-                        )
+                        if (isForCurrentListing(request)) {
+                            openApplyWithWebConfig(jobAdId, request)
+                        }
                     }.onFailure {
-                        finishLoading(view)
+                        finishLoading(request)
                     }
             }
         }
@@ -301,10 +284,17 @@
     /**
      * Reacts only to a successful refresh; other results leave `urlWithHeaders` untouched. The
      * cast assumes that a refresh is started only for web apply details, which is what
-     * `handleApplyDetails` and `handleWebApply` do.
-     */
-    inner class AuthEventListener : SubscriberAdapter<RefreshTokenResult>() {
+     * `handleApplyDetails` and `handleWebApply` do. `requestedDetails` are the details the refresh
+     * was started for.
+     */
+    inner class AuthEventListener(
+        private val requestedDetails: SCApplyTypeDetails = applyTypeDetails
+    ) : SubscriberAdapter<RefreshTokenResult>() {
         override fun onNext(authEvent: RefreshTokenResult) {
+            // Another listing was set up during the refresh, so its URL must not be opened. Ids are
+            // compared because setting up the same listing again creates new details.
+            if (requestedDetails.getListing().serverId != applyTypeDetails.getListing().serverId) return
+
             if (authEvent is RefreshTokenResult.RefreshTokenSuccess) {
                 val applyTypeInternal = applyTypeDetails as SCWebApplyTypeDetails
                 // Here the override flag decides the URL, unlike `handleWebApply`, which always
@@ -381,12 +371,7 @@
         }
     }
 
-    private fun openApplyFlowOrLogin(
-        fetchRecommendations: Boolean,
-        bottomApplyNowComponent: BottomApplyNowComponent,
-        requiresLogin: Boolean,
-        requestCode: Int
-    ) {
+    private fun openApplyFlowOrLogin(request: ApplyRequest) {
         // A logged-out user normally goes to login. Native apply is the exception: when the login
         // wall is moved, it opens the apply screen with `requiresLogin` forced to false.
         if (!sessionUtil.isLoggedIn()) {
@@ -394,20 +379,12 @@
                     FeatureFlag.SHOULD_MOVE_LOGIN_WALL_FOR_NATIVE_APPLY
                 )
             ) {
-                openApplyScreen(
-                    fetchRecommendations,
-                    bottomApplyNowComponent,
-                    false,
-                    requestCode
-                )
+                openApplyScreen(request.copy(requiresLogin = false))
             } else {
-                bottomApplyNowComponent.startLoginFlow(
-                    this.bottomApplyNowNavigator,
-                    applyTypeDetails
-                )
+                request.view.startLoginFlow(bottomApplyNowNavigator, applyTypeDetails)
             }
         } else {
-            openApplyScreen(fetchRecommendations, bottomApplyNowComponent, requiresLogin, requestCode)
+            openApplyScreen(request)
         }
     }
 
@@ -471,21 +448,21 @@
         refreshTokensUseCase.dispose()
     }
 
-    // Concurrent callers share one in-flight translation.
-    private suspend fun translateJobAdId(): String {
+    // Concurrent callers for the same listing share one in-flight translation.
+    private suspend fun translateJobAdId(state: ListingApplyState): String {
         // Joins a translation already in flight; its failure is rethrown to this caller too.
-        pendingTranslation?.let { return it.await() }
+        state.pendingTranslation?.let { return it.await() }
 
         val completable = CompletableDeferred<String>()
         // Published before the use case starts, so a second caller arriving during the call waits
         // instead of starting another translation.
-        pendingTranslation = completable
+        state.pendingTranslation = completable
 
         try {
             translateJobAdIdUseCase.executeWithActions(
-                applyData.listing.serverId,
+                state.listing.serverId,
                 { jobAdId ->
-                    translatedListingId = jobAdId
+                    state.translatedListingId = jobAdId
                     completable.complete(jobAdId)
                 },
                 { error ->
@@ -499,17 +476,20 @@
         } finally {
             // Cleared on success and failure alike, so a failed translation can be retried.
             // Success is still remembered in `translatedListingId`.
-            pendingTranslation = null
+            state.pendingTranslation = null
         }
     }
 
     /**
      * Resets the spinner state and redraws the button so the user can tap again after a failure.
-     */
-    private fun finishLoading(bottomApplyNowComponent: BottomApplyNowComponent) {
+     * A request of a replaced listing is ignored, because the spinner may belong to a newer tap.
+     */
+    private fun finishLoading(request: ApplyRequest) {
+        if (!isForCurrentListing(request)) return
+
         loadingState.value = false
-        bottomApplyNowComponent.hideProgress()
-        bottomApplyNowComponent.updateButton()
+        request.view.hideProgress()
+        request.view.updateButton()
     }
 
     /**
@@ -520,4 +500,37 @@
         applyTypeDetails.getListing().let {
             isApplicationResultKnown && !it.isExpired && it.applyType in applyTypes
         }
+
+    /**
+     * What harmonized apply has loaded, or is loading, for one listing.
+     */
+    private class ListingApplyState(val listing: ListingModel) {
+        /**
+         * Non-null only while a translation is running, so concurrent callers can await the same
+         * result.
+         */
+        var pendingTranslation: Deferred<String>? = null
+
+        /**
+         * Set once a translation succeeds; later calls reuse it and skip the use case.
+         */
+        var translatedListingId: String? = null
+
+        /**
+         * Filled either by the prefetch in `handleHarmonizedApply` or by `openApplyWithWebConfig`,
+         * then passed to `startApply`.
+         */
+        var applyWebConfig: ApplyWebConfig? = null
+    }
+
+    /**
+     * One tap on the apply button, together with the state of the listing it was made on.
+     */
+    private data class ApplyRequest(
+        val state: ListingApplyState,
+        val fetchRecommendations: Boolean,
+        val view: BottomApplyNowComponent,
+        val requiresLogin: Boolean,
+        val requestCode: Int
+    )
 }
